When the installed app is older than the latest release but still on the supported list, the optional update prompt appears on every launch of the home screen. Tapping "later" only closes it, so the next start shows the same prompt again, which quickly becomes a nag.

"Later" should be remembered. The same optional prompt should stay away for a few days for that release. A newer release should still be offered at once. Once the app has been updated, the remembered choice should be dropped. The mandatory update dialog for unsupported versions must keep appearing every time.

Today `checkAppVersion` reads the installed `versionName` and the configured latest version as main.minor pairs. It returns quietly when the installed pair is at or above the latest. Otherwise it walks the comma list of supported versions. An exact match gets the optional prompt, with "update now" opening `updateUrl` in a browser and "later" just dismissing. No match falls through to the non-cancellable mandatory dialog. Nothing about the user's answer is stored anywhere, so the outcome depends only on the remote config and the installed version.

That is the cause of the nag. With installed 2.2, latest 2.3 and a supported list of "2.2,2.3", the install is older: 2 equals 2 and 2 is below 3. "2.2" matches the first entry, so the optional prompt is built. The user taps "later". On the next cold start the same three values come back from config and the prompt appears again. A user who simply does not want this update right now has no way to say so.

The fix needs a small piece of persisted state: the latest version string the user put off, and the time they did it. SharedPreferences is the natural home. The Activity already is a Context, and `getSharedPreferences` with `MODE_PRIVATE` needs only one new import. I will keep it in its own preference file with two keys. That way it cannot collide with whatever language or setting values the rest of the app keeps elsewhere. It also means the change touches no stored format another part of the program might read.

I key the memory on the latest version string exactly as the config delivers it, not on the installed version. The user's decision is about a particular release. If the config moves latest from 2.3 to 2.4, the stored "2.3" no longer equals the offered value. The prompt then shows immediately on the next launch, which is what the task asks for. Keying on the installed version would hide a newer release behind an old "later". Comparing strings rather than the parsed main and minor numbers keeps the check as simple and literal as the supported-list match just above it.

A permanent "never ask again" would need a third button and a new string resource. That reaches outside this class and is arguably too strong, since the prompt exists to move people forward. So I give "later" a time limit: three days, held in a constant `UPDATE_SNOOZE_MILLIS` computed as 3L * 24 * 60 * 60 * 1000. The long literal is not needed to avoid overflow, since the product, 259,200,000, fits in an int. Within that window the optional prompt is skipped for the same latest version. After it, the prompt returns once and can be put off again.

`isUpdateSnoozed` handles the clock. If the stored timestamp is later than now, because the device clock was moved back, I treat the snooze as expired rather than trusting a negative difference. Otherwise the snooze holds while now minus the stored time is strictly less than the window. A missing version key reads as null and means not snoozed, and so does a key that differs from the offered version. The stored time defaults to 0, but it is only consulted after the version has matched, so that default never produces a false snooze.

The check has to sit inside the loop, right where a supported match is found and before the builder runs. If a snooze is active there, the method returns. That return must not fall through to the mandatory dialog below. Falling through would turn "later" into a forced update, the opposite of the intent, and a plain return avoids it. The existing comment about the optional prompt changes accordingly: "later" now closes the prompt and keeps it away for that release for a while.

The negative button records the offered `latestVersion` and the current time. `latestVersion` is already a final parameter, so the anonymous listener can capture it. The positive button clears any stored snooze before opening the browser. A user who taps "update now" but never finishes installing should be reminded on the next launch, exactly as today, rather than silently inheriting an earlier "later".

Dismissing the optional prompt with the back key does not count as "later". Only the explicit button records anything. That keeps the rule easy to state, and an accidental back press does not hide the prompt for days.

The early return for an up-to-date install is the other place that needs attention. Once the user has moved to 2.3 and latest is still 2.3, the stored "2.3" snooze is meaningless. If the user later ended up on an older build again, a stale entry could suppress a prompt it was never meant for. So that branch clears the stored values before returning. The unbraced `if` becomes a braced block to hold the extra call. Its comment gains a sentence saying why the memory is dropped.

The mandatory path does not look at the snooze at all. It still shows every time for an installed version missing from the supported list. I add a short note to its comment so a later reader does not assume "later" reaches it. With installed 2.1, latest 2.3 and supported "2.2,2.3", the loop finds no match, and the non-cancellable dialog appears whatever was stored.

Writes go through `commit()` rather than `apply()`, since the file otherwise sticks to long-standing APIs. These are two tiny values written only on a button tap. `checkAppVersion` builds dialogs, so it probably already runs on the UI thread, and reading one small preference file there is cheap.

Walking the first example through the new code: with 2.2, 2.3 and "2.2,2.3", the first launch shows the optional prompt. Tapping "later" stores "2.3" and the current time. A launch an hour later finds a matching version, a non-negative elapsed time and less than three days gone, so it returns with no dialog. A launch four days later shows the prompt again. If the config switches latest to "2.4" the next day, the stored "2.3" does not match and the prompt appears at once. After the user installs 2.3 while latest is still 2.3, the early-return branch removes both keys.

A Robolectric test should pin several things down. A first call with installed older than latest, and a matching supported entry, shows the optional dialog. After invoking its negative button, a second call shows nothing. Changing the latest string brings the dialog back. An unsupported installed version still gets the mandatory dialog even after a snooze was stored. A stored timestamp in the future does not suppress the prompt. The existing launch test should be unaffected, because a fresh preference file holds no snooze.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -52,6 +53,19 @@
 	 * Request code for google play use.
 	 */
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+	/**
+	 * Preference file and keys that remember an optional update prompt the user put off with
+	 * "later": the latest version that was offered and the time it was put off.
+	 */
+	private static final String UPDATE_PREFS = "update_prompt";
+	private static final String KEY_SNOOZED_VERSION = "snoozed_version";
+	private static final String KEY_SNOOZED_AT = "snoozed_at";
+
+	/**
+	 * How long "later" keeps the optional prompt away for the same latest version: three days.
+	 */
+	private static final long UPDATE_SNOOZE_MILLIS = 3L * 24 * 60 * 60 * 1000;
 
 	/**
 	 * Both are created in initImageDialog and used by the handler, which only receives a message
@@ -267,8 +281,12 @@
 
             // An installed version at or above the latest needs no dialog: 2.3 against 2.3, or 3.0
             // against 2.9, returns here, while 2.2 against 2.3 continues.
-            if (thisVersionMain > latestVersionMain || (thisVersionMain == latestVersionMain && thisVersionMinor >= latestVersionMinor))
+            // A remembered "later" is forgotten here, since it was about an update that is now
+            // installed.
+            if (thisVersionMain > latestVersionMain || (thisVersionMain == latestVersionMain && thisVersionMinor >= latestVersionMinor)) {
+                clearUpdateSnooze();
                 return;
+            }
 
             // Supported versions are a comma list matched against the full installed name with no
             // trimming, so 2.2 matches an entry of 2.2 but not one of " 2.2" or 2.2.0.
@@ -277,7 +295,12 @@
             for (String version : versions) {
                 if (pInfo.versionName.equals(version)) {
                     // A supported but older version gets an optional prompt: update opens the link
-                    // in a browser, and later just closes the prompt.
+                    // in a browser, and later closes the prompt and keeps it away for this latest
+                    // version until UPDATE_SNOOZE_MILLIS has passed.
+                    if (isUpdateSnoozed(latestVersion)) {
+                        // Returning here also keeps the mandatory dialog below from showing.
+                        return;
+                    }
                     new AlertDialog.Builder(this)
                             .setTitle(R.string.app_name).setMessage(R.string.msg_app_update)
                             .setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
@@ -285,6 +308,9 @@
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
+                                    // Choosing to update drops any earlier "later", so an
+                                    // unfinished update is offered again on the next launch.
+                                    clearUpdateSnooze();
                                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
                                     startActivity(intent);
                                     dialog.dismiss();
@@ -295,6 +321,8 @@
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
+                                    // Remember which release was put off and when.
+                                    snoozeUpdate(latestVersion);
                                     dialog.dismiss();
                                 }
                             })
@@ -307,7 +335,8 @@
 
 
             // An installed version missing from the supported list gets a dialog that cannot be
-            // cancelled and has only the update button.
+            // cancelled and has only the update button. A remembered "later" does not apply
+            // here, so this dialog shows on every launch.
             new AlertDialog.Builder(this)
                     .setTitle(R.string.app_name).setMessage(R.string.msg_app_mandatory_update)
                     .setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
@@ -327,6 +356,45 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true when the user chose "later" for this same latest version less than
+     * UPDATE_SNOOZE_MILLIS ago. A different latest version, or a saved time that lies in the
+     * future because the clock was moved back, does not count as put off.
+     */
+    private boolean isUpdateSnoozed(String latestVersion) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        String snoozedVersion = prefs.getString(KEY_SNOOZED_VERSION, null);
+        if (snoozedVersion == null || !snoozedVersion.equals(latestVersion)) {
+            return false;
+        }
+        long snoozedAt = prefs.getLong(KEY_SNOOZED_AT, 0L);
+        long now = System.currentTimeMillis();
+        if (now < snoozedAt) {
+            return false;
+        }
+        return now - snoozedAt < UPDATE_SNOOZE_MILLIS;
+    }
+
+    /**
+     * Remembers that the optional prompt for latestVersion was put off now.
+     */
+    private void snoozeUpdate(String latestVersion) {
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_SNOOZED_VERSION, latestVersion)
+                .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * Forgets any remembered "later", so the next optional prompt shows as usual.
+     */
+    private void clearUpdateSnooze() {
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_SNOOZED_VERSION)
+                .remove(KEY_SNOOZED_AT)
+                .commit();
     }
 
     /**
